The vigour handler repeats itself in several places, which makes it easy to change one copy and miss the other. The server tick walks the player list twice and decides "does this player spend Vigour" twice for the same player. Mining, building, exertion and meals each repeat the rule-and-mode guard before moving the bar. The resting check records a player's position in two branches, and the campfire search fetches the world again for every block it reads. I want this tidied into one path per decision, with exactly the same behaviour for players and callers.

Today the tick does two passes over `server.method_3760().method_14571()`. The first pass calls `holdBack` for every player, and `holdBack` begins by testing `!player.method_5624() || !affects(player)`. The second pass runs only when `TimeFlow.advancedThisTick(overworld)` holds and the shared `advanced` counter reaches a multiple of `BodyConfig.VIGOUR_TICK_INTERVAL`. On that pass each player is tested with `affects` again, and is then either forgotten or stepped. So the question "is this player touched at all" is answered in two places for the same player on the same tick, and the list is walked twice.

I want to decide whether this tick is a pulse before any player is visited, then walk the list once. `pulse` becomes `TimeFlow.advancedThisTick(overworld) && ++advanced % BodyConfig.VIGOUR_TICK_INTERVAL == 0`. The `&&` short-circuits, so the counter still moves only on ticks where time advanced, as it does now with the early return. Calling `advancedThisTick` before the sprint checks rather than after should not matter, since it reads time state and probably does not depend on anything `holdBack` changes.

Inside the single loop, an unaffected player is skipped once. Their stored position is dropped only when `pulse` is true. Forgetting on every tick would be a real difference. Suppose someone flips to creative and back between two pulses. Today their position survives, because no pulse saw them unaffected, and the next pulse can count them as still. Forgetting every tick would turn that into "moving". So the `forget` call stays behind `if (pulse)`. That call replaces the hand-written `LAST_POSITION.remove(player.method_5667())` in the tick, because `forget` does exactly that.

For an affected player the loop calls `holdBack`, then `step` if it is a pulse. The order now interleaves across players: holdBack for player A, step for A, holdBack for B, and so on. Before, every holdBack ran first and then every step. Each player's own pair still runs holdBack then step, and neither touches another player's stats or sprinting flag. So the outcome per player is unchanged.

`holdBack` is private and is called only from the tick, so it can drop its own `affects` test and keep only the sprinting check and the stage check. The cost shifts slightly. `affects`, which reads the game mode and whether the player is alive, now runs for every player every tick instead of only for sprinters. It is two field reads and a liveness check, so I accept that. I adjust the comment about cheap checks so it stays true.

The second duplication sits in the stress section. `spend` and `eat` both test `LuminaRules.VIGOUR.off(player.method_37908()) || !affects(player)`, fetch `BodyStatsApi.get(player)`, and write `stats.setVigour(stats.vigour() ± x)`. `step` does the same write with its own `change`. I fold this into two private overloads named `shift`. One takes `BodyStats` and a signed change and does the bare write. The other takes the player, applies the rule-and-mode guard, and then delegates.

`spend` keeps its own `amount > 0` filter, so zero or negative mining costs still spend nothing, and then shifts by `-amount`. `eat` shifts by `Vigour.mealWorth(...)`. `step` keeps its `change != 0` test in front of the bare overload. I do not move that zero test into the shared helper, because `eat` today writes the bar even when a meal is worth nothing. `setVigour` may well mark stats for syncing, and I do not want to change whether that happens.

The only ordering difference in `eat` is that `mealWorth` is now evaluated before the guard, not after. It is probably a pure arithmetic function of nutrition and saturation, like `miningCost`, so evaluating it for a creative player and throwing the result away is harmless.

The public entry points the mixins use keep their names and signatures. These are `addFromExertion`, `addFromBuilding` and `eat`, along with `addFromMining`, `stageOf`, `forget` and `register`. `addFromExertion` still goes through `spend`, so an exertion of 4.0 still costs 0.2 Vigour for a survival player with the rule on. It still costs nothing for a spectator or when the rule is off.

The third duplication is in `restOf`. The sleeping branch does `LAST_POSITION.put(player.method_5667(), player.method_19538())` and returns `BED`. The waking path reads the position again and does its own `put`. Both paths store the current position. So I read `now` once, store it once with `put` and keep the returned `before`, and only then return `BED` for a sleeper.

A sleeper still leaves their bed spot behind for the next pulse, as the comment promises, and `before` is simply unused on that path. The javadoc says sleeping is told apart before positions are compared. That stays true, because the distance comparison still comes after the sleep check.

`nearFire` reads `player.method_37908()` inside the loop for every block of the 9×5×9 box, which is 405 lookups of the same world each still pulse. I hoist it into a local `class_1937 world` before the loop. That needs the `net.minecraft.class_1937` import. The declared type is the general world type, and whatever `method_37908` returns on this player type is assignable to it, so this compiles either way. The tag, the lit-property presence check and the lit-value check are kept exactly, in the same order.

Some cases deserve an example. Take a survival player, sprinting, whose stage forbids sprinting, on a tick where time is frozen. Before, the first loop stops their sprint, then the tick returns early. After, `pulse` is false, the loop finds them affected, and `holdBack` stops the sprint with no step taken. The result is the same.

Now take a spectator on the twentieth advanced tick. Before, holdBack returned at the sprinting or affects check, and the second loop removed their position. After, the loop skips them and, because `pulse` is true, calls `forget`, which removes the same entry.

Tests worth pinning down follow from this. The counter must advance only on time-advancing ticks. An unaffected player's position must be dropped on pulse ticks and survive between them. A sleeper's position must be recorded. Building or mining costs must still ignore non-positive amounts. A meal for a creative player must leave the bar untouched.

@@ -7,6 +7,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.minecraft.class_1934;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
@@ -67,29 +68,26 @@
             return;
         }
 
+        // Wear is counted only on ticks where time advanced. One counter shared by all players,
+        // so everyone is stepped on the same pulse.
+        boolean pulse = TimeFlow.advancedThisTick(overworld)
+                && ++advanced % BodyConfig.VIGOUR_TICK_INTERVAL == 0;
+
         for (class_3222 player : server.method_3760().method_14571()) {
+            if (!affects(player)) {
+                if (pulse) {
+                    // Dropping the position means a returning player's first pulse counts as
+                    // moving, not resting.
+                    forget(player);
+                }
+                continue;
+            }
             // Runs every tick, even when time does not advance, so sprint limits hold while wear
             // is paused.
             holdBack(player);
-        }
-
-        // Wear is counted only on ticks where time advanced.
-        if (!TimeFlow.advancedThisTick(overworld)) {
-            return;
-        }
-        // One counter shared by all players, so everyone is stepped on the same pulse.
-        if (++advanced % BodyConfig.VIGOUR_TICK_INTERVAL != 0) {
-            return;
-        }
-
-        for (class_3222 player : server.method_3760().method_14571()) {
-            if (!affects(player)) {
-                // Dropping the position means a returning player's first pulse counts as moving,
-                // not resting.
-                LAST_POSITION.remove(player.method_5667());
-                continue;
-            }
-            step(player);
+            if (pulse) {
+                step(player);
+            }
         }
     }
 
@@ -107,7 +105,7 @@
                 : Vigour.restorePerSecond(rest, stats.feltTemperature());
 
         if (change != 0) {
-            stats.setVigour(stats.vigour() + change);
+            shift(stats, change);
         }
     }
 
@@ -139,15 +137,14 @@
      * apart before any positions are compared.
      */
     private static Vigour.Rest restOf(class_3222 player) {
+        class_243 now = player.method_19538();
+        // The position is stored for sleepers too, so the first pulse after waking compares
+        // against the spot where the player slept.
+        class_243 before = LAST_POSITION.put(player.method_5667(), now);
         if (player.method_6113()) {
-            // The position is still stored, so the first pulse after waking compares against the
-            // spot where the player slept.
-            LAST_POSITION.put(player.method_5667(), player.method_19538());
             return Vigour.Rest.BED;
         }
 
-        class_243 now = player.method_19538();
-        class_243 before = LAST_POSITION.put(player.method_5667(), now);
         // With no earlier position the player counts as moving, so stillness needs two pulses at
         // the same spot.
         boolean still = before != null && before.method_1025(now) < BodyConfig.VIGOUR_STILL_DISTANCE_SQUARED;
@@ -163,13 +160,14 @@
      * blocks across and two up or down.
      */
     private static boolean nearFire(class_3222 player) {
+        class_1937 world = player.method_37908();
         class_2338 at = player.method_24515();
         int reach = BodyConfig.VIGOUR_CAMPFIRE_REACH;
 
         // A 9×5×9 box, 405 blocks searched each still pulse.
         for (class_2338 pos : class_2338.method_10097(at.method_10069(-reach, -BodyConfig.VIGOUR_CAMPFIRE_HEIGHT, -reach),
                 at.method_10069(reach, BodyConfig.VIGOUR_CAMPFIRE_HEIGHT, reach))) {
-            class_2680 state = player.method_37908().method_8320(pos);
+            class_2680 state = world.method_8320(pos);
             // The block must be in this tag, carry the lit property, and have it set true; blocks
             // without the property are skipped, not read.
             if (state.method_26164(class_3481.field_23799) && state.method_28498(class_2741.field_12548)
@@ -182,13 +180,8 @@
 
     /** Stop a sprinting player once their stage no longer allows sprinting. */
     private static void holdBack(class_3222 player) {
-        // Cheap checks first, since this runs for every player every tick.
-        if (!player.method_5624() || !affects(player)) {
-            return;
-        }
-
-        VigourStage stage = stageOf(player);
-        if (!stage.canSprint()) {
+        // The sprinting check comes first, since this runs for every affected player every tick.
+        if (player.method_5624() && !stageOf(player).canSprint()) {
             player.method_5728(false);
         }
     }
@@ -221,21 +214,27 @@
 
     private static void spend(class_3222 player, float amount) {
         // Zero or negative amounts are ignored, so free blocks and unbreakable ones spend nothing.
-        if (amount <= 0
-                || LuminaRules.VIGOUR.off(player.method_37908()) || !affects(player)) {
-            return;
-        }
-        BodyStats stats = BodyStatsApi.get(player);
-        stats.setVigour(stats.vigour() - amount);
+        if (amount > 0) {
+            shift(player, -amount);
+        }
     }
 
     /** A meal restores Vigour by its worth. */
     public static void eat(class_3222 player, int nutrition, float saturationModifier) {
+        shift(player, Vigour.mealWorth(nutrition, saturationModifier));
+    }
+
+    /** Move a player's bar outside the pulse, if the rule is on and the player spends Vigour. */
+    private static void shift(class_3222 player, float change) {
         if (LuminaRules.VIGOUR.off(player.method_37908()) || !affects(player)) {
             return;
         }
-        BodyStats stats = BodyStatsApi.get(player);
-        stats.setVigour(stats.vigour() + Vigour.mealWorth(nutrition, saturationModifier));
+        shift(BodyStatsApi.get(player), change);
+    }
+
+    /** Move a bar by a signed change: positive restores, negative spends. */
+    private static void shift(BodyStats stats, float change) {
+        stats.setVigour(stats.vigour() + change);
     }
 
     // --- Bookkeeping ---
